A starline reply with a missing key or a mistyped value in "result" currently crashes the screen. It also leaves the row list half rebuilt and the chart URL replaced. Such a reply should show the usual server-problem message and leave the previously shown chart untouched.

On a successful response, `onResponse` closes the dialog and writes `chartUrl` straight from `web_starline_chart_url`. It then clears `starline.items` and adds each row while it is still reading it. Any `getString` or `getInt` that fails throws a `JSONException`. The catch-all hands that to `sneakyThrow`, so it escapes the Retrofit callback and takes the app down. Take a "result" of two rows where the second lacks `msg_status`. Today, `items` is cleared, the first row is added, and `chartUrl` is already overwritten when the exception escapes. The adapter from the previous reply still holds the same `items` list, which has now shrunk without any notification.

I want a bad reply to change nothing and to tell the user something went wrong. So I read `web_starline_chart_url` into a local and parse the rows into a local `java.util.ArrayList<ResultStarline>`. Only after the whole array has parsed do I assign `chartUrl`, clear `items` and `addAll` the parsed rows. I also add a `catch (org.json.JSONException e)` ahead of the `Throwable` catch. It dismisses the dialog and shows the same generic toast the rejected-response branch already uses. I spell out both types in full, as this file already does for `com.google.gson.JsonObject`, so no imports change. I considered wrapping each row in its own try and skipping bad rows. That would show a silently incomplete chart, which seems worse than keeping the old one. Other failures still go through `sneakyThrow` as before.

Calling `dismiss` in the new catch is harmless: the dialog is normally already closed by then, and a second dismiss does nothing. Two comments become wrong. The one above `dismiss` says a `JSONException` is rethrown, and the one on `sneakyThrow` names `JSONException`. I reword both. The empty-array case keeps its behaviour: `items` is cleared, nothing is added, and the adapter is set on an empty list.

With a valid reply of three rows, the result is the same as today: `chartUrl` is set, `items` holds three entries and a fresh `StarlineAdapter` is attached. With the two-row reply above, `items` and `chartUrl` keep their previous values, and the user sees "Server has encountered a problem and needs to close. We are sorry for the inconvenience." A test should pin down both outcomes, plus a reply that lacks "result" entirely.

@@ -32,13 +32,14 @@
             if (UiUtils.isSuccessful(call, "call", response, "response")) {
                 com.google.gson.JsonObject body = response.body();
                 JSONObject jsob = new JSONObject(body.toString());
-                // The dialog is closed before any key is read, so a JSONException below is
-                // rethrown with the dialog already dismissed.
+                // The dialog is closed before any key is read, so a malformed reply below is
+                // reported with the dialog already dismissed.
                 this.starline.getPDialog().dismiss();
-                this.starline.chartUrl = jsob.getString("web_starline_chart_url");
+                String chartUrl = jsob.getString("web_starline_chart_url");
                 JSONArray jsonArray = jsob.getJSONArray("result");
-                // Clearing first means a repeated reply replaces the list instead of adding to it.
-                this.starline.items.clear();
+                // Rows are parsed into a local list first, so a malformed row leaves the list the
+                // current adapter shows untouched.
+                java.util.ArrayList<ResultStarline> parsed = new java.util.ArrayList<>();
                 int length = jsonArray.length();
                 // With an empty array the loop is skipped, and the adapter is set on an empty
                 // list.
@@ -57,7 +58,7 @@
                         String openResult = jobject.getString("open_result");
                         String openTime = jobject.getString("open_time");
                         String openTimeSort = jobject.getString("open_time_sort");
-                        this.starline.items.add(new ResultStarline(closeResult, closeTime, gameId, gameName, gameNameHindi, msg, msgStatus, openResult, openTime, openTimeSort));
+                        parsed.add(new ResultStarline(closeResult, closeTime, gameId, gameName, gameNameHindi, msg, msgStatus, openResult, openTime, openTimeSort));
                         // next is i + 1, so for length 3 the loop adds items 0, 1 and 2 and breaks
                         // after index 2.
                         if (next >= length) {
@@ -66,6 +67,11 @@
                         i = next;
                     } while (i < length);
                 }
+                // Only a fully parsed reply replaces the chart URL and the shown rows; clearing
+                // first means a repeated reply replaces the list instead of adding to it.
+                this.starline.chartUrl = chartUrl;
+                this.starline.items.clear();
+                this.starline.items.addAll(parsed);
                 RecyclerView recyclerView = this.starline.recyclerView;
                 if (recyclerView != null) {
                     // A new adapter is created on each reply, sharing the same items list.
@@ -83,6 +89,10 @@
                 }
                 Toast.makeText(this.starline, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
             }
+        } catch (org.json.JSONException e) {
+            // A reply missing a key or holding a mistyped value is reported instead of crashing.
+            this.starline.getPDialog().dismiss();
+            Toast.makeText(this.starline, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -98,7 +108,7 @@
         Toast.makeText(this.starline, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Rethrows any other failure from onResponse without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
